When a feature is off, `FeatureToggle` can only say that it is off. The cause may be the release channel, remote config or a user preference, and it may sit on the entry itself or on any ancestor through either parent. Today someone has to check each of those by hand. We want to ask an entry what keeps it off and get back the responsible entry and the kind of check that failed, optionally leaving user preferences out. The answer must always agree with `isEnabled` and `isRemoteEnabled`, whose results must not change.

`isEnabled` joins five conditions with `&&`: `locallyEnabled`, the parent, the second parent, `RemoteConfig.getBoolean(getConfigName())` and `settingsEnabled()`. The result is a single Boolean, so the information about which condition failed is lost at once. Because the two parent conditions call `isEnabled` again, the loss repeats at every level. A false from a great-grandparent looks exactly like a false from the entry's own release channel.

The comment on `isEnabled` already shows how deep this goes. `FT_CHAT_GROUP_EDIT_IMAGE_REMOVE` needs image add, edit, info and `FT_CHAT_GROUP` all enabled as well. That makes five entries, each with a release channel, a remote key and a user preference, so fifteen separate places could be responsible for one missing button. Comparing `isEnabled` with `isRemoteEnabled` narrows it slightly, since it separates preferences from the rest, but it still doesn't name an entry.

The need is therefore for a query that returns the entry and the kind of check. I model the kind as a nested enum, `Check`, with `RELEASE_CHANNEL`, `REMOTE_CONFIG` and `USER_PREFERENCE`. I leave parents out of it deliberately. A parent is never a root cause, because it is off only through one of these three checks on itself or further up. Reporting "parent" would just send the reader one level higher to ask the same question again.

The pair goes into a small data class, `Blocker`, holding `feature` and `check`. A caller that wants to know whether the cause is inherited can compare `feature` with the entry it asked about. I prefer this to a ready-made message string, because a debug screen, a test and a log line would each want different wording, and a string would have to be parsed again to find the entry.

The simplest way to add this would be a separate function beside `isEnabled` that repeats the conditions. I don't want that, because `isEnabled` and `isRemoteEnabled` already duplicate four of their conditions, and a third copy could drift. An explanation that disagrees with the real answer is worse than none. Instead, `findBlocker` becomes the only place that runs the checks, and both existing functions ask whether it returns null. They then agree by construction.

The order of evaluation has to survive this. Today `&&` stops at the first false: the release channel first, then the parent, then the second parent, then remote config, and the user preference last. `findBlocker` keeps that order with early returns. For the parents, the elvis operator does the right thing: if the parent yields a blocker, the second parent is not consulted, and if the parent is absent or yields null, the second parent is tried. An entry's own remote and preference lookups still happen only after both parent chains pass.

`isRemoteEnabled` ignores the user preference at its own level and at every ancestor, not only at the entry asked about. So `ignoreUserPreference` must be handed on in both recursive calls. If it were dropped there, a user who switched off a parent would suddenly get false from `isRemoteEnabled`, which contradicts its comment. The parameter defaults to false, so a plain `findBlocker()` explains `isEnabled`, and passing true explains `isRemoteEnabled`.

Take `FT_CHAT_GROUP_EDIT_IMAGE_REMOVE` when every release channel and remote key passes but the user has a stored false for `FT_CHAT_GROUP`. Under the present code `isEnabled()` gives false and `isRemoteEnabled()` gives true, and nothing points at `FT_CHAT_GROUP`. With the new code both Booleans are the same, while `findBlocker()` returns a `Blocker` with `FT_CHAT_GROUP` and `USER_PREFERENCE`, and `findBlocker(ignoreUserPreference = true)` returns null.

A second case is `FT_ACCOUNT_SETTINGS_BFF`, which is declared with `ReleaseChannel.DISABLED` and names no parent. The check on that channel presumably always fails, so `isEnabled()` is false both now and afterwards. `findBlocker()` then returns `FT_ACCOUNT_SETTINGS_BFF` itself with `RELEASE_CHANNEL`, and it does so before reaching remote config. That tells the reader straight away that changing the remote key would achieve nothing.

Only the first failing check is reported. If an entry is refused by its channel and its remote key is false as well, the answer is `RELEASE_CHANNEL`, and the remote key shows up only once the channel is cleared. Collecting every cause would mean running lookups that the present order skips, and it would no longer match what `isEnabled` actually evaluates. I state this limit in the comment on `findBlocker` so nobody reads the result as a complete list.

Failure while reading preferences needs a word too. `settingsEnabled` treats a missing session or an exception as enabled, so neither can appear as `USER_PREFERENCE`. That is correct, since the feature really isn't off in that case, but it is easy to misread from the outside, so I note it in the catch block. The cost is one small object for each answer that is off, allocated where the check fails and passed up unchanged through the recursion. An entry that is on allocates nothing extra.

Tests should pin down agreement first: for every entry, `isEnabled()` equals `findBlocker() == null`, and `isRemoteEnabled()` equals the same comparison with `ignoreUserPreference` set. Beyond that, I'd cover a blocked grandparent reported by name, an entry with two parents where only the second is off, and a stored false on an ancestor that disappears when preferences are ignored. A case where both the channel and the remote key fail should report the channel, which fixes the order.

@@ -11,6 +11,9 @@
  * allowed in. Entries are built in declaration order, so a parent must be declared above every
  * entry that names it. That order also rules out cycles, which would otherwise make the recursive
  * checks never return.
+ *
+ * An entry can be off because of a check on itself or on any ancestor. findBlocker names the entry
+ * and the check that are responsible.
  */
 enum class FeatureToggle(
     val parentFeature: FeatureToggle? = null,
@@ -452,6 +455,27 @@
     FT_ACCOUNT_SETTINGS_BFF(locallyEnabledState = ReleaseChannel.DISABLED);
 
     /**
+     * The kinds of check that can switch an entry off. Parents are not listed, because a parent is
+     * off only through one of these checks on itself or further up.
+     */
+    enum class Check {
+        /** The entry's locallyEnabledState does not allow it. */
+        RELEASE_CHANNEL,
+
+        /** Remote config returns false for the entry's config name. */
+        REMOTE_CONFIG,
+
+        /** The user preferences hold an explicit false for the entry's config name. */
+        USER_PREFERENCE
+    }
+
+    /**
+     * The check that keeps an entry off, and the entry it failed on. The feature is either the
+     * entry that was asked about or one of its ancestors.
+     */
+    data class Blocker(val feature: FeatureToggle, val check: Check)
+
+    /**
      * This key is used for both the remote config lookup and the user preference lookup. For
      * example, FT_QUEST reads "ft_quest". Renaming an entry changes the key in both places.
      */
@@ -479,7 +503,7 @@
 
     /**
      * This evaluates the full isEnabled chain each time it is called, including the remote and
-     * preference lookups.
+     * preference lookups. Call findBlocker to learn which check is the cause.
      */
     fun isDisabled(): Boolean = !isEnabled()
 
@@ -487,27 +511,44 @@
      * A toggle is on only when all five checks pass: its own release channel, its parent, its
      * second parent, its remote config key, and the user preference. The parent checks recurse, so
      * every ancestor on both chains must pass too. For example, FT_CHAT_GROUP_EDIT_IMAGE_REMOVE
-     * needs IMAGE_ADD, EDIT, INFO and FT_CHAT_GROUP all enabled as well. The cheap local and
-     * parent checks run first, so the remote and preference lookups are skipped once one of them
-     * fails.
-     */
-    fun isEnabled(): Boolean =
-        locallyEnabled &&
-                (parentFeature?.isEnabled() ?: true) &&
-                (secondParent?.isEnabled() ?: true) &&
-                RemoteConfig.getBoolean(getConfigName()) &&
-                settingsEnabled()
+     * needs IMAGE_ADD, EDIT, INFO and FT_CHAT_GROUP all enabled as well. findBlocker runs the
+     * checks and describes their order.
+     */
+    fun isEnabled(): Boolean = findBlocker() == null
 
     /**
      * Same chain as isEnabled but without the user preference, at this level and at every
      * ancestor. So a user who switched off a parent still gets true here as long as local and
      * remote config allow it.
      */
-    fun isRemoteEnabled(): Boolean =
-        locallyEnabled &&
-                (parentFeature?.isRemoteEnabled() ?: true) &&
-                (secondParent?.isRemoteEnabled() ?: true) &&
-                RemoteConfig.getBoolean(getConfigName())
+    fun isRemoteEnabled(): Boolean = findBlocker(ignoreUserPreference = true) == null
+
+    /**
+     * Returns the first failing check that keeps this entry off, or null when the entry is on. The
+     * order is release channel, parent, second parent, remote config key, user preference. This
+     * entry's own remote and preference lookups are skipped once an earlier check fails.
+     *
+     * Only one cause is reported, so a later check can still keep the entry off once it is cleared.
+     * With ignoreUserPreference set, the user preference is left out at this level and at every
+     * ancestor, which explains isRemoteEnabled instead of isEnabled.
+     */
+    fun findBlocker(ignoreUserPreference: Boolean = false): Blocker? {
+        if (!locallyEnabled) {
+            return Blocker(this, Check.RELEASE_CHANNEL)
+        }
+        val inherited = parentFeature?.findBlocker(ignoreUserPreference)
+            ?: secondParent?.findBlocker(ignoreUserPreference)
+        if (inherited != null) {
+            return inherited
+        }
+        if (!RemoteConfig.getBoolean(getConfigName())) {
+            return Blocker(this, Check.REMOTE_CONFIG)
+        }
+        if (!ignoreUserPreference && !settingsEnabled()) {
+            return Blocker(this, Check.USER_PREFERENCE)
+        }
+        return null
+    }
 
     // User-level override; treated as enabled when no session is available or on failure
     private fun settingsEnabled(): Boolean =
@@ -523,6 +564,8 @@
             }
         } catch (e: Throwable) {
             // This logs on every failing call, and isEnabled may run once per check in the UI.
+            // A failed read counts as enabled, so findBlocker never reports it as
+            // USER_PREFERENCE.
             AppLogger.logError(
                 "FEATURE_TOGGLE",
                 "Error checking settings if a feature is enabled",
